The auto photo screen decides which widget to put on the desktop by looking at the selected banner page when the config screen returns. If the fragment is recreated in between, that page is back at its default. A user who has just configured a middle photo widget then gets a small one.

The added widget should always match the size the config screen was opened for, whatever has happened to the banner since. What defines each size should also be described in one place, so its picture, texts, clip type and widget cannot drift apart. Pages, texts and clip types stay as they are.

The fault sits in how the result is interpreted. When the config screen returns RESULT_OK with the expected request code, onActivityResult evaluates mPosition == 0 to choose between SmallWidgetProvider and MiddleWidgetProvider. But mPosition describes what the banner shows now, not what the user was configuring when they pressed edit. Those are usually the same thing, which is why the code looks right, but nothing in it guarantees that they are.

The clearest way for them to differ is recreation. The field is declared as private int mPosition = 0, so a new instance of the fragment starts on the small page. If the system destroys the screen while the config activity is in front, because of memory pressure or a configuration change, and the result is then delivered to a restored fragment, the earlier selection is gone. Whether the restored fragment receives the result also depends on how the parent rebuilds its pages. WidgetMainFragment obtains this one through newInstance, and its restore path still has to be checked.

Take the middle page as the example. The user swipes to page 1 and presses edit, so the intent carries key_clip_type 2 and the launch uses request code 1. The fragment is recreated and mPosition is 0 again. The result arrives with request code 1 and RESULT_OK, the comparison is true, and the small provider is passed to addWidgetToDesk. The user has configured a middle widget and is offered a small one, with no error to explain it.

The root cause is that the request code says only that some config screen has returned. It is the one value Android stores with the launch and hands back with the result, and today it carries nothing about the size. I want to give each size its own code: small keeps 1 and middle takes 2. The same sequence then launches with code 2, comes back with code 2 and resolves to the middle page, even though mPosition is 0 at that moment.

I considered remembering the launched page in a field and writing it to the instance state. That would also work, but it needs a save step, a restore step and a decision about when the remembered value is stale, for instance after a cancelled config. The request code has none of that upkeep, because it belongs to one particular launch and is gone once the result has been delivered. Saving mPosition itself would be weaker still: a rebuilt banner probably reports its own starting page and overwrites the restored number before or after the result comes in.

Once the code identifies a size, the next question is where that association lives. At present the definition of a size is scattered. The image, title and subtitle are added to three separate lists in matching order, the clip type is computed as mPosition + 1, and the provider is picked by a ternary. Adding a request code as yet another loose convention would make that worse, so I gather all of it into one private enum, WidgetPage, whose declaration order is the banner order.

Each constant holds its request code, clip type, image, title and subtitle. The clip type becomes an explicit number instead of arithmetic on a page index, because the config screen reads it from the intent and its value should not shift if somebody reorders the pages. The values sent remain the same: page 0 gives 1 and page 1 gives 2. I keep the request code and the clip type as separate values although they happen to be equal, since one is private to this fragment and the other is part of what the config activity expects.

For the provider I prefer a small abstract method, addToDesk, to a Class field. A field would need a type compatible with the parameter of addWidgetToDesk, and its exact generic bound is something I would have to check or else sidestep with a raw type. Passing the class literal directly, as the present call effectively does, avoids the question. It also has a practical benefit: a third size cannot compile until it names its own provider, whereas the current ternary would quietly treat any page other than 0 as middle.

initBanner then fills its three lists by looping over the enum values. ImageAdapter keeps receiving the same lists in the same order, so the adapter needs no attention. I notice that both pages use auto_change_middle_photo_sub for the subtitle. That may be deliberate, as the name alone does not settle it, so I carry the same resource over for both sizes and leave the displayed text alone.

In onActivityResult the incoming code is looked up with fromRequestCode, which returns null for anything that is not one of the two config launches. A null page or a result other than RESULT_OK leads to no action, which matches the outcome of today's condition for unrelated codes and for a cancelled screen. The check that the parent is a WidgetMainFragment stays around the call, so a differently hosted fragment still ignores the result.

One difference deserves attention: request code 2 is ignored today and becomes meaningful. Results of this fragment's own launches are routed back to it by the framework, so there is no conflict there. If the parent fragment or the activity passes its own results down by hand, though, a code of 2 from elsewhere would now be taken for a middle config. The same exposure already exists for code 1, but it is worth checking the parent for such forwarding before this goes in.

The click handler still needs the banner position, because at that moment the selected page really is the right answer. It turns mPosition into a WidgetPage once and takes both the clip type and the request code from it, so the two cannot disagree. Indexing into values() relies on the position being 0 or 1. That holds as long as the banner reports positions within its two items, which is how the field is already documented. The field's comment does have to change, since it is no longer read when a result arrives, and the class comment should state the new rule.

Tests should concentrate on the mismatch. With a fresh fragment whose position is 0, a result with code 2 and RESULT_OK must ask the parent for MiddleWidgetProvider, and code 1 must ask for SmallWidgetProvider even when the position is 1. RESULT_CANCELED with either code, and an unknown code such as 3 with RESULT_OK, must ask for nothing.

A second group should pin the launch side: editing on page 0 sends key_clip_type 1 with request code 1, and editing on page 1 sends 2 with request code 2. I would also check by hand with the developer option that destroys activities in the background, opening the config from the middle page and confirming it. That goes through the parent's real restore path, which a test calling onActivityResult directly cannot cover.

@@ -4,7 +4,8 @@
  * returns OK, the parent WidgetMainFragment is asked to add the matching provider's widget to the
  * desktop. The banner is built once, lazily, only after both initData and a visible hint have
  * arrived. Page 0 maps to clip type 1 and SmallWidgetProvider, and page 1 to clip type 2 and
- * MiddleWidgetProvider.
+ * MiddleWidgetProvider. Each size also has its own request code. The code of a returning result,
+ * not the page selected at that moment, decides which widget is added.
  */
 package com.android.xiu.widget.app.themewidget.widget.autophoto;
 
@@ -48,9 +49,61 @@
 	protected final String TAG = this.getClass().getSimpleName();
 
 	/**
-	 * Request code used to launch the config activity and to match its result.
-	 */
-	private int REQUEST_CODE_CONFIG = 1;
+	 * Request codes used to launch the config activity, one per widget size. The code comes back
+	 * with the result, so it still tells the configured size after the fragment was recreated.
+	 */
+	private static final int REQUEST_CODE_CONFIG_SMALL = 1;
+	private static final int REQUEST_CODE_CONFIG_MIDDLE = 2;
+
+	/**
+	 * Everything that defines one banner page. The declaration order is the banner order, so the
+	 * ordinal of a constant is its page position.
+	 */
+	private enum WidgetPage {
+		SMALL(REQUEST_CODE_CONFIG_SMALL, 1, R.mipmap.ic_widget_small_320_240,
+				R.string.auto_change_small_photo, R.string.auto_change_middle_photo_sub) {
+			@Override
+			void addToDesk(WidgetMainFragment mainFragment) {
+				mainFragment.addWidgetToDesk(SmallWidgetProvider.class);
+			}
+		},
+		MIDDLE(REQUEST_CODE_CONFIG_MIDDLE, 2, R.mipmap.ic_widget_middle_320_240,
+				R.string.auto_change_middle_photo, R.string.auto_change_middle_photo_sub) {
+			@Override
+			void addToDesk(WidgetMainFragment mainFragment) {
+				mainFragment.addWidgetToDesk(MiddleWidgetProvider.class);
+			}
+		};
+
+		final int requestCode;
+		final int clipType;
+		final int imageRes;
+		final int titleRes;
+		final int subTitleRes;
+
+		WidgetPage(int requestCode, int clipType, int imageRes, int titleRes, int subTitleRes) {
+			this.requestCode = requestCode;
+			this.clipType = clipType;
+			this.imageRes = imageRes;
+			this.titleRes = titleRes;
+			this.subTitleRes = subTitleRes;
+		}
+
+		abstract void addToDesk(WidgetMainFragment mainFragment);
+
+		/**
+		 * Returns null when the request code does not belong to a config screen launch.
+		 */
+		@Nullable
+		static WidgetPage fromRequestCode(int requestCode) {
+			for (WidgetPage page : values()) {
+				if (page.requestCode == requestCode) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 
 	@BindView(R.id.lottie_loading)
 	LottieAnimationView mLoadingLottie;
@@ -73,13 +126,13 @@
 
 	/**
 	 * Selected banner page, 0 for small and 1 for middle. It is updated by onPageSelected and read
-	 * both when launching the config screen and when its result arrives.
+	 * only when launching the config screen. A result is matched by its request code instead.
 	 */
 	private int mPosition = 0;
 
 	/**
-	 * The image, title and subtitle lists are matched by index in ImageAdapter, with index 0 as
-	 * the small widget. getView() must be non-null here. Any exception is printed, and the banner
+	 * The image, title and subtitle lists are matched by index in ImageAdapter, and are filled in
+	 * WidgetPage order. getView() must be non-null here. Any exception is printed, and the banner
 	 * is not retried because mIsFirst is already false.
 	 */
 	private void initBanner() {
@@ -87,16 +140,13 @@
 		try {
 			/*BANNER*/
 			mBannerImages = new ArrayList<>();
-			mBannerImages.add(R.mipmap.ic_widget_small_320_240);
-			mBannerImages.add(R.mipmap.ic_widget_middle_320_240);
-
 			mBannerTitles = new ArrayList<>();
-			mBannerTitles.add(getString(R.string.auto_change_small_photo));
-			mBannerTitles.add(getString(R.string.auto_change_middle_photo));
-
 			mBannerSubTitles = new ArrayList<>();
-			mBannerSubTitles.add(getString(R.string.auto_change_middle_photo_sub));
-			mBannerSubTitles.add(getString(R.string.auto_change_middle_photo_sub));
+			for (WidgetPage page : WidgetPage.values()) {
+				mBannerImages.add(page.imageRes);
+				mBannerTitles.add(getString(page.titleRes));
+				mBannerSubTitles.add(getString(page.subTitleRes));
+			}
 
 			mBannerWidget
 					.setAutoPlay(false)
@@ -174,11 +224,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		Logger.info("debug", TAG + " -> requestCode : " + requestCode);
-		if (requestCode == REQUEST_CODE_CONFIG && resultCode == Activity.RESULT_OK) {
+		// mPosition may have changed or been reset since the launch, so it is not consulted here.
+		WidgetPage page = WidgetPage.fromRequestCode(requestCode);
+		if (null != page && resultCode == Activity.RESULT_OK) {
 			// The desktop widget is added only when the parent fragment is a WidgetMainFragment.
 			// Otherwise the result is ignored.
 			if (getParentFragment() instanceof WidgetMainFragment) {
-				((WidgetMainFragment) getParentFragment()).addWidgetToDesk(mPosition == 0 ? SmallWidgetProvider.class : MiddleWidgetProvider.class);
+				page.addToDesk((WidgetMainFragment) getParentFragment());
 			}
 
 		}
@@ -194,10 +246,11 @@
 
 			case R.id.tv_edit: {
 				Intent intent = new Intent(getActivity(), AutoPhotoConfigActivity.class);
-				// The page index becomes the clip type: page 0 sends 1 (small) and page 1 sends 2
-				// (middle).
-				intent.putExtra("key_clip_type", mPosition + 1);
-				startActivityForResult(intent, REQUEST_CODE_CONFIG);
+				// The selected page supplies both the clip type for the config screen and the
+				// request code that identifies the size when the result comes back.
+				WidgetPage page = WidgetPage.values()[mPosition];
+				intent.putExtra("key_clip_type", page.clipType);
+				startActivityForResult(intent, page.requestCode);
 				break;
 			}
 
